Converting a cached profile to a UserInfo silently leaves some fields behind, so when a blood type, height or weight is missing downstream nobody can tell whether it ever arrived. Make each conversion traceable on demand, quiet by default, without exposing the personal values.

toUserInfo fills a new UserInfo and returns it without a word. The comment on the fields says that blood type, height, labels and others are stored here only and not passed on. That omission is deliberate, but it leaves no trace at run time: a missing weight looks the same whether the profile never had one or the conversion dropped it. Room messages, the mic list and the user info response all go through this method, so the ambiguity can surface far from its cause.

I want one diagnostic line just before the return, stating for each of the six uncopied fields whether it holds something. Copying the fields across would change what callers receive, so I leave the conversion alone. I prefer a line even when nothing is set, because "all false" is itself the answer that the data never came in. The class has no logger, and java.util.logging needs no new dependency. Fine level suits this, since it is off under the default configuration, and a level check avoids building the string for every conversion.

The text fields describe a person, so I report only whether they are non-null. The supperAdmin flag is already a boolean and goes out as it is. The user id is included so that a line can be matched to a profile. An empty string counts as set, which is right here: it differs from a value that was never assigned.

Take user 42 with blood type "A", weight "60" and the other four at their defaults. Today the conversion returns a UserInfo and logs nothing. With fine logging on, it also reports userId=42 with bloodType=true, weight=true and the remaining four false; with it off, nothing is logged. A test should attach a handler, check those flags, check that neither "A" nor "60" appears as a value, and confirm silence at the info level. The logger is static, so it adds no per-instance state to the bean.

@@ -10,12 +10,16 @@
 import app.and.sd.login.bean.UserLevelBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Created with the implicit no-argument constructor and filled field by field; until then numbers
  * read 0, booleans false, and strings and levelList null.
  */
 public class CacheUserSimpleInfo {
+    private static final Logger LOGGER = Logger.getLogger(CacheUserSimpleInfo.class.getName());
+
     private long birthday;
     /**
      * Stored and returned here only: toUserInfo does not pass this on, nor height, labels,
@@ -304,6 +308,17 @@
         userInfo.setUserType(this.userType);
         userInfo.setVipState(this.vipState);
         userInfo.setVipType(this.vipType);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The text fields are personal, so only whether they are set is logged, not their
+            // content.
+            LOGGER.fine("toUserInfo userId=" + this.userId + ", not copied, true if set:"
+                    + " bloodType=" + (this.bloodType != null)
+                    + " height=" + (this.height != null)
+                    + " labels=" + (this.labels != null)
+                    + " labelsILike=" + (this.labelsILike != null)
+                    + " supperAdmin=" + this.supperAdmin
+                    + " weight=" + (this.weight != null));
+        }
         return userInfo;
     }
 }
